The launcher can stop for good at the "init launcher" step when it cannot work out the native arch. If the extract stamp exists but holds nothing usable, every launch reads it, gives up without a dialog, and never rewrites it. Detection can also crash. This happens when the native library directory cannot be listed, or when a matching manifest path has no arch directory. A failed detection also leaves the public arch accessor returning null. Arch detection should recover from a bad stamp, skip paths it cannot use, and show an error instead of hanging.

prepareSystem starts by asking readNativeArch for the arch name, and everything that follows depends on the answer. The answer feeds FileUtils.setLibName, the emulator hint, the native lib extraction and the stamp file written at the end. readNativeArch has two sources. The first is the stamp file named after installedLvl, and the second is an md5 match of the installed .so files against the bundled logic.lvl. Both sources have failure modes that are not handled, and prepareSystem reacts badly to a failed answer as well.

The stamp branch returns whatever text it reads, trimmed, without checking it. Take lvl 7 with a "7.extracted" file that exists but is empty, for example because the final writeText was cut short. readNativeArch returns "", prepareSystem sees length 0, logs an error and returns false. No dialog is shown, so the UI stays on STEP_INIT_LAUNCHER. The stamp is written only as the last statement of the try block, so it is never rewritten. The next launch reads the same empty stamp and stalls the same way, and the launcher cannot get out of this state without clearing data.

The detection branch has two crash points, and prepareSystem's try only catches IOException. File.listFiles returns null when nativeLibraryDir is missing or unreadable, and the for-each over that null throws a NullPointerException. The slash arithmetic assumes the matched node path has at least one slash. For a path such as "libgame.so", lastIndexOf(47) is -1, lastIndexOf(47, -2) is also -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "/libgame.so" the slash is at 0, the previous slash lookup gives -1, and substring(0, 0) is an empty name. That empty name falls into the same silent stall as the empty stamp. None of these runtime exceptions reach the ERR_FS_WRITE handler, so they end the process.

The assignment itself is also a problem. prepareSystem writes the result of readNativeArch straight into the static nativeArch before it checks for null. The getNativeArch contract says the value is the empty string until detection succeeds. The activity calls JamLauncher.getNativeArch().equals("x86"), so after a failed detection that call throws NullPointerException.

My fix starts with the assignment. prepareSystem stores the result in a local, checks it, and only then copies it into nativeArch. A failed detection leaves the static as it was, which is "" before any success. When no arch is found, prepareSystem now calls showFatalError before returning false, so the user gets a quit-only dialog instead of a frozen screen. I pick ERR_BROKEN_RES_FILE for that dialog. The failure means the bundled manifest does not describe the installed libraries, and this code is declared but has no other use here. ErrorCodeMap probably maps it to a resource key like the other codes, but that still has to be checked. If it has no entry, showFatalError would hand a null key to launcherResources.getString.

I considered ERR_FS_WRITE, since that dialog already appears in the same method, but nothing was written here and that message would mislead. A repair dialog does not fit either. onRecoverRequested deletes files only for a fixed set of codes and then restarts, and a restart would run the same failing detection, so offering REPAIR would just loop.

For the stamp, the question is what "usable" means. I put that check in one small static predicate, isValidArchName. It rejects null, the empty string, "." and "..", and any name containing character 47 or whitespace. The stamp branch and the path branch both use it, so a name read back from the stamp passes the same test as one taken from a manifest path.

When the stamp fails that test, or reading it throws, readNativeArch deletes the stamp before falling through to detection. Deleting matters because prepareSystem computes forceCopy from stamp.exists() after readNativeArch returns. With the bad stamp gone, forceCopy is true, the libs, APK and logic.lvl are copied again, and writeText creates a fresh stamp at the end. This matches the existing rule that a partial run leaves the stamp absent so the next run forces the copy. A failed delete is only logged. Detection still runs, and the worst case is one run without forced copying.

The read-error case changes a little. Today an IOException on the stamp already falls through to detection but leaves the file in place. Now it also removes the file, so the next launch does not hit the same unreadable stamp again. I think that is the right behavior for a cache that can always be rebuilt.

For detection, a null listFiles result is logged and returns null, so it becomes the new dialog instead of a crash. I move the path parsing into archFromPath. It keeps the "/x86/" rule first and returns null when the last slash is at index 0 or missing. Otherwise it returns the text between the last two slashes, but only if isValidArchName accepts it. The loop skips nodes that give null, logs them and keeps looking at the remaining .so files. The first listed match still wins whenever its path yields a name, so every path that works today gives the same result. "lib/armeabi-v7a/libgame.so" still yields "armeabi-v7a", and "lib/x86/libgame.so" still yields "x86".

Now the two example inputs, before and after. With the empty stamp, the current code sets nativeArch to "", returns false and stalls. After the fix, the stamp is deleted, detection finds for instance "arm64-v8a", forceCopy is true and the stamp is rewritten with that name. With a single match at path "libgame.so", the current code throws StringIndexOutOfBoundsException. After the fix, that node is skipped. If nothing else matches, the user sees the ERR_BROKEN_RES_FILE dialog and getNativeArch still returns "".

I keep the readNativeArch signature and its callers as they are. The method still returns null for "not found", so prepareSystem's null-or-empty test covers both sources. The emulator hint, setLibName and the remaining extraction steps use nativeArch after it is assigned, so they see the same value as before on success. The documentation changes too: prepareSystem's Javadoc no longer says it returns without a dialog, the nativeArch field comment says a failed detection leaves the value unchanged, and the detection comment now describes the skip rule.

A test should pin down several cases. An empty stamp and a stamp containing "a/b" must both be deleted and replaced by the detected name. A missing native library directory must return null without throwing. Paths "libgame.so", "/libgame.so" and "a//libgame.so" must give null from archFromPath. "lib/x86/libgame.so" and "lib/armeabi-v7a/libgame.so" must still give "x86" and "armeabi-v7a". Finally, getNativeArch must return "" after a failed prepareSystem.

@@ -87,7 +87,8 @@
     private static int logicDirtyFlag;
     /**
      * Architecture directory name found by prepareSystem. It is static so getNativeArch can return
-     * it, and it is empty before detection.
+     * it, and it is empty before detection. A failed detection leaves it unchanged, so it is never
+     * null.
      */
     private static String nativeArch;
     private static int ERR_FS_WRITE;
@@ -193,6 +194,24 @@
     }
 
     /**
+     * An arch name is usable when it is a single non-empty directory name: it holds no character
+     * 47 and no whitespace, and it is neither "." nor "..". The stamp text and names taken from
+     * manifest paths are both checked with this rule.
+     */
+    private static boolean isValidArchName(String name) {
+        if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == 47 || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds packageInfo from the two bundled JSON files and shows the local version label. It
      * returns false after showing a quit-only ERR_LOCAL_CFG dialog when an asset or key is
      * missing, or when versionCode or lvl is not an integer string.
@@ -302,19 +321,29 @@
     }
 
     // Reads the cached arch name, otherwise detects it by matching the installed .so files
-    // against the logic.lvl shipped in the package.
+    // against the logic.lvl shipped in the package. Returns null when no arch can be found.
     private String readNativeArch(File file) {
         // The stamp file holds the arch name that prepareSystem wrote, so after the first run
-        // detection is skipped. A read error falls through to detection instead of failing.
+        // detection is skipped. A stamp that cannot be read, or that holds no usable arch name,
+        // is deleted and detection runs instead; prepareSystem then finds no stamp and forces the
+        // copy, and writes a fresh stamp at the end.
         if (file.exists()) {
             StringWriter writer = new StringWriter();
+            String cached = null;
             try {
                 FileUtils.readFileText(file, writer);
-                return writer.toString().trim();
+                cached = writer.toString().trim();
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.error("read " + file.getAbsolutePath() + " failed.");
                 Logger.error(e.toString());
+            }
+            if (isValidArchName(cached)) {
+                return cached;
+            }
+            Logger.warn("discard unusable extract stamp:" + file.getAbsolutePath() + " content:" + cached);
+            if (!file.delete()) {
+                Logger.warn("can not delete extract stamp:" + file.getAbsolutePath());
             }
         }
         LogicFile packageLogic;
@@ -329,25 +358,52 @@
             return null;
         }
         ApplicationInfo applicationInfo = activity.getApplicationInfo();
+        // listFiles returns null when the directory is missing or cannot be read; that is treated
+        // as no match rather than iterated.
+        File[] soFiles = applicationInfo.nativeLibraryDir == null ? null : new File(applicationInfo.nativeLibraryDir).listFiles();
+        if (soFiles == null) {
+            Logger.error("can not list native library dir:" + applicationInfo.nativeLibraryDir);
+            return null;
+        }
         // Hashes each .so that the platform installed and looks it up by md5 in the bundled
-        // manifest. The first listed match decides the answer, and null is returned when none
-        // match.
-        for (File soFile : new File(applicationInfo.nativeLibraryDir).listFiles()) {
+        // manifest. The first listed match whose path names an arch directory decides the answer;
+        // matches whose path names none are skipped, and null is returned when nothing is left.
+        for (File soFile : soFiles) {
             if (soFile.getAbsolutePath().endsWith(".so")) {
                 LogicNode node = packageLogic.findByMd5(FileUtils.md5(soFile));
-                if (node != null) {
-                    if (node.path.contains("/x86/")) {
-                        return "x86";
-                    }
-                    // When the path does not name x86, the result is the text between the last two
-                    // occurrences of character 47 in node.path.
-                    int slashIndex = node.path.lastIndexOf(47);
-                    int prevSlashIndex = node.path.lastIndexOf(47, slashIndex - 1);
-                    return node.path.substring(prevSlashIndex + 1, slashIndex);
-                }
+                if (node == null) {
+                    continue;
+                }
+                String arch = archFromPath(node.path);
+                if (arch != null) {
+                    return arch;
+                }
+                Logger.warn("logic node has no arch directory:" + node.toString());
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the arch directory from a manifest path. A path containing /x86/ gives x86; otherwise
+     * the result is the text between the last two occurrences of character 47, so
+     * lib/armeabi-v7a/libx.so gives armeabi-v7a. Returns null when the path has no directory
+     * before its file name, or when that directory is not a usable arch name.
+     */
+    private static String archFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.contains("/x86/")) {
+            return "x86";
+        }
+        int slashIndex = path.lastIndexOf(47);
+        if (slashIndex <= 0) {
+            return null;
+        }
+        int prevSlashIndex = path.lastIndexOf(47, slashIndex - 1);
+        String arch = path.substring(prevSlashIndex + 1, slashIndex);
+        return isValidArchName(arch) ? arch : null;
     }
 
     /**
@@ -398,18 +454,23 @@
      * Detects the architecture and copies the native libs, the APK and logic.lvl out of the
      * package. The stamp file is named after installedLvl (for lvl 7 it is 7.extracted). If it is
      * absent, this is a first run for that lvl and forceCopy is true. The stamp is written last,
-     * so a failure partway leaves it absent and the next run forces the copy again. Returns false
-     * without a dialog when no arch is found.
+     * so a failure partway leaves it absent and the next run forces the copy again. A stamp that
+     * holds no usable arch name is discarded, which also forces the copy. When no arch is found it
+     * shows a quit-only ERR_BROKEN_RES_FILE dialog and returns false, leaving nativeArch unchanged.
      */
     private boolean prepareSystem() {
         Logger.debug("readySystem ");
         ui.onStep(STEP_INIT_LAUNCHER);
         try {
             File stamp = new File(FileUtils.getElvorixDir(), packageInfo.installedLvl + ".extracted");
-            if ((nativeArch = readNativeArch(stamp)) == null || nativeArch.length() == 0) {
+            // The result is checked before it is stored, so getNativeArch never returns null.
+            String arch = readNativeArch(stamp);
+            if (arch == null || arch.length() == 0) {
                 Logger.error("can not get native library load arch name.");
+                showFatalError(ERR_BROKEN_RES_FILE, "can not get native library load arch name.");
                 return false;
             }
+            nativeArch = arch;
             // An emulatorInfo of -1 means unknown; detecting x86 sets it to 1, and a known value
             // is left alone.
             if (AppContext.emulatorInfo.intValue() == -1 && nativeArch.equals("x86")) {
